The member list an attendance group caches is not tied to the group it was loaded for. If a bean's groupId changes, the getter keeps returning the old group's members. A bean without a groupId still runs the member query with a null id. Refreshing the bean leaves the stale list in place. A reset racing with a first load can make the getter return null. Attendance runs take their "no record" members from this list, so a stale or null list gives wrong results or crashes. The list should always match the group's current key and stay non-null.

Today `getMemberBeanList` checks `memberBeanList == null`. If it is null, it takes the session and asks the member DAO for the list tied to `groupId`. Inside a `synchronized (this)` block it stores the result when nothing was stored meanwhile. Then it returns the field, and that return sits outside the lock. The only way to clear the cache is `resetMemberBeanList`. `setGroupId` writes the key and nothing else, and `refresh` forwards to the DAO and nothing else. Once a list is cached, it stays cached whatever happens to the bean.

The first weakness is the key. The list comes from `_queryAttendGroupBean_MemberBeanList(groupId)`, so it belongs to one particular key. `setGroupId` is public and the DAO calls it after an insert with the new row id. A caller can also move a bean to another key. Suppose a bean is loaded with groupId 3 and `getMemberBeanList` caches group 3's members. After `setGroupId(5)` the getter still returns group 3's members. `toString` and `getGroupId` report 5. The attendance service passes `bean.getGroupId()` on the same bean whose member list it reads, so the two could disagree about the group.

The second weakness is a missing key. An attached bean whose `groupId` is null reaches the query with a null argument. That probably fails while binding, or matches nothing. If it returns an empty list, that list is cached. It would then outlive the moment the key is assigned. A group without a key has no member rows by definition, so there is nothing to ask the database.

The third weakness is the unlocked return. Thread A loads, stores the list inside the lock, and leaves the block. Before A's final `return memberBeanList;`, thread B calls `resetMemberBeanList`, which is synchronized and sets the field to null. A then returns null, and the caller indexes into it. The comment says the inner check "keeps whichever result was stored first". That holds for two loaders, but it does not hold for a load racing a reset.

The fourth point is `refresh`. It exists to bring the bean back in line with its row. The member list, though, is the part most likely to have changed underneath. The getter's own comment says later member-table changes are not seen until a reset. Refreshing a bean that then keeps an old member list surprises its callers. The activity that edits a group already calls `resetMemberBeanList` by hand for this reason. Dropping the cache in `refresh` makes the DAO-side operation keep the same promise.

The last point is re-attachment. `__setDaoSession` can hand the bean a different session. A list loaded through the old session's member DAO should not be served as if it came from the new one. A deserialized bean is an example: it keeps its serialized list but has lost its transient session. Once it is attached again, it should load from the database rather than keep the list it arrived with.

The fix I want ties the cache to the key rather than tracking the key separately. `setGroupId` compares the new key with the current one and clears `memberBeanList` when they differ, under the same lock that guards the list. The comparison goes through a small null-safe helper, `sameGroupId`, so that a null-to-value change also counts. I considered storing the key the list was loaded for next to the list and checking it on every get. That needs another field in a `Serializable` class. A deserialized bean with a cached list would also find a mismatched or null stored key, and would then throw where it returns its list today. Clearing at the single place the key changes avoids both.

In the getter I read `memberBeanList` and `groupId` together inside the lock, so the key I query with matches the cache state I saw. If there is a cached list, I return it. The detached check comes next, in the same position relative to the cache as before. So a detached bean with no list still throws the same `DaoException` with the same text. Then, for a null key, I return a new empty `ArrayList` and cache nothing. It is mutable like the lists the query hands back, so callers that add to it are not broken. This needs the `java.util.ArrayList` import.

After the query, which still runs outside the lock so a slow read does not block resets, I lock again. If the key has changed meanwhile, the result belongs to the old key. I give it to this caller, who asked while that key was current, but I do not cache it. Otherwise I store it if nothing else was stored and return the cached field from inside the lock. The return is now inside the lock, so it can no longer be null. The first-stored-wins behaviour for two concurrent loaders stays.

`refresh` calls `resetMemberBeanList` after `myDao.refresh(this)` returns. I reset afterwards on purpose. If the refresh throws, the bean is unchanged, so its cache stays as it was. I expect the DAO's refresh to write the same key back through `setGroupId`. Under the new comparison that writes an equal value and clears nothing. The explicit reset is what drops the list.

`__setDaoSession` clears the list only when it is given a non-null session different from the current one. Detaching with null keeps a list that was already loaded. This matches the existing comment, which says only a not-yet-loaded `getMemberBeanList` throws after detaching. Attaching the same session again, which the DAO may well do after insert or load, keeps the cache. The class header and the field comment need one sentence each saying when the cache is dropped. The getter's doc needs the null-key case.

Nothing callers rely on changes shape. `setGroupId(rowId)` from the DAO still compiles, and after an insert it now leaves no cached list behind. The caching getter never stores a list under a null key, so after an insert there was nothing cached to begin with. `resetMemberBeanList` keeps its signature and is still used by the edit screen. The attendance service still gets a non-null list for beans read from the database.

A test should cache the list for one key, call `setGroupId` with another, and check that the next get queries with the new key. Setting the same key again must keep the cached instance. An attached bean with a null key should get an empty list without any query, and calling `getMemberBeanList` a second time should not reuse it. After `refresh`, the next get should query again. A detached bean with no list should still throw `DaoException` with "Entity is detached from DAO context". Re-attaching a bean to a different session should force a reload, while re-attaching it to the same session should not.

@@ -4,11 +4,14 @@
  * hands over a DaoSession. That session lets the bean lazily load and cache its member list
  * through the MemberBean DAO, and lets delete, refresh and update forward to the bean's own DAO. A
  * bean the DAO has not attached, including one just deserialized (the session fields are
- * transient), throws DaoException from those calls.
+ * transient), throws DaoException from those calls. The cached member list belongs to the groupId
+ * it was loaded for: changing that key, attaching the bean to a different session, or refreshing
+ * it drops the cache so the next get queries again.
  */
 package com.dorteto.aiguard.db;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.greendao.DaoException;
@@ -80,7 +83,19 @@
     }
 
     public void setGroupId(Long groupId) {
-        this.groupId = groupId;
+        synchronized (this) {
+            // The cached member list was loaded for the old key; once the key really changes it
+            // describes another group, so it is dropped. Writing back the same key keeps it.
+            if (!sameGroupId(this.groupId, groupId)) {
+                memberBeanList = null;
+            }
+            this.groupId = groupId;
+        }
+    }
+
+    /** Null-safe key comparison; a change from null to a value, or back, counts as a change. */
+    private static boolean sameGroupId(Long a, Long b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     public String getGroupName() {
@@ -192,8 +207,9 @@
     }
 
     /**
-     * Cached member list; null means not yet loaded, and resetMemberBeanList sets it back to null
-     * to force a fresh query on the next get.
+     * Cached member list for the current groupId; null means not yet loaded. resetMemberBeanList,
+     * refresh, a setGroupId that changes the key and attaching to a different session set it back
+     * to null to force a fresh query on the next get. It is only read and written under the lock.
      */
     private List<MemberBean> memberBeanList;
     /**
@@ -206,31 +222,51 @@
     private transient AttendGroupBeanDao myDao;
 
     /**
-     * To-many relationship, resolved on first access (and after reset).
+     * To-many relationship, resolved on first access (and after reset) for the groupId the bean
+     * holds at that moment. A bean without a groupId has no member rows, so it gets a fresh empty
+     * list that is not cached.
      * Changes to to-many relations are not persisted, make changes to the target entity.
      */
     public List<MemberBean> getMemberBeanList() {
-        if (memberBeanList == null) {
-            final DaoSession daoSession = this.daoSession;
-            // Without a session there is no DAO to query through, so an unattached bean cannot
-            // load its members.
-            if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
+        final List<MemberBean> cached;
+        final Long key;
+        // Reads the cache and the key together, so a concurrent setGroupId or reset cannot pair
+        // one group's key with another group's list.
+        synchronized (this) {
+            cached = memberBeanList;
+            key = groupId;
+        }
+        if (cached != null) {
+            return cached;
+        }
+        final DaoSession daoSession = this.daoSession;
+        // Without a session there is no DAO to query through, so an unattached bean cannot
+        // load its members.
+        if (daoSession == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        // No key means no row yet: there is nothing to query, and caching an answer here would
+        // outlive the key being assigned on insert.
+        if (key == null) {
+            return new ArrayList<MemberBean>();
+        }
+        MemberBeanDao targetDao = daoSession.getMemberBeanDao();
+        // Asks the member DAO for the list tied to the key read above; the result is kept until
+        // a reset, so later changes to the member table are not seen through this getter.
+        List<MemberBean> memberBeanListNew = targetDao._queryAttendGroupBean_MemberBeanList(key);
+        // The query above runs outside the lock, so two threads may both query, or the key may
+        // change meanwhile. A result for a key that is no longer current goes to this caller but
+        // is not cached; otherwise whichever result was stored first is kept. The cached list is
+        // returned from inside the lock, so a racing reset cannot make this return null.
+        synchronized (this) {
+            if (!sameGroupId(key, groupId)) {
+                return memberBeanListNew;
             }
-            MemberBeanDao targetDao = daoSession.getMemberBeanDao();
-            // Asks the member DAO for the list tied to this bean's groupId; the result is kept
-            // until a reset, so later changes to the member table are not seen through this
-            // getter.
-            List<MemberBean> memberBeanListNew = targetDao._queryAttendGroupBean_MemberBeanList(groupId);
-            // The query above runs outside the lock, so two threads may both query; the inner null
-            // check keeps whichever result was stored first and drops the other.
-            synchronized (this) {
-                if (memberBeanList == null) {
-                    memberBeanList = memberBeanListNew;
-                }
+            if (memberBeanList == null) {
+                memberBeanList = memberBeanListNew;
             }
-        }
-        return memberBeanList;
+            return memberBeanList;
+        }
     }
 
     /**
@@ -254,6 +290,9 @@
             throw new DaoException("Entity is detached from DAO context");
         }
         myDao.refresh(this);
+        // Refresh re-reads this bean's columns but not its members; drop the cached list so the
+        // next get reflects the member table as it is now.
+        resetMemberBeanList();
     }
 
     /** Convenient call for {@link AttendGroupBeanDao#update(Object)}. */
@@ -268,6 +307,13 @@
     public void __setDaoSession(DaoSession daoSession) {
         // Called when the DAO attaches the bean; passing null clears both fields, after which
         // delete, refresh, update and a not-yet-loaded getMemberBeanList all throw DaoException.
+        // Attaching to a different session drops a cached member list, which came from the old
+        // session or from deserialization; re-attaching the same session or detaching keeps it.
+        synchronized (this) {
+            if (daoSession != null && this.daoSession != daoSession) {
+                memberBeanList = null;
+            }
+        }
         this.daoSession = daoSession;
         myDao = daoSession != null ? daoSession.getAttendGroupBeanDao() : null;
     }
